When an app-open ad fails to load, nothing asks for another one. The listener marks the ad as off screen and stops there, so one failed request leaves the app without an app-open ad until a show cycle triggers a reload. Because no ad can be shown, that may never happen. After a load failure the listener should try again a few times on its own, waiting longer after each consecutive failure, then give up. A successful load or a reload after a show should start the count over.

The listener ties AppOpenMax's state to app-open ad events. Reloading happens in only two places. onAdDisplayFailed and onAdHidden both call appOpenMax.appOpenAd.loadAd() and then markAdOffScreen(). onAdLoadFailed only calls markAdOffScreen(), and its comment says so on purpose: "no retry loop starts here". That avoids hammering the network. It also means a single transient failure, such as no fill or a brief connectivity drop, leaves appOpenAd unloaded. The next reload only comes from a hide or a failed display, and neither can happen without a loaded ad. The listener can strand itself.

What I want is a bounded retry. After a load failure the listener waits, requests again, and doubles the wait after each consecutive failure. It stops after a fixed number of attempts so the original concern about a runaway loop still holds.

I considered calling loadAd() straight from onAdLoadFailed. That is exactly the tight loop the comment warns against, because a persistent no-fill would fire requests back to back. A delayed request needs a timer. The listener has no executor, but it is an Android class and callbacks probably arrive on the main thread. A Handler bound to Looper.getMainLooper() lets the retry run on the same thread as the other callbacks, and I can keep the attempt counter as a plain int without synchronisation. I keep the constants private: MAX_LOAD_RETRIES at 3 and BASE_RETRY_DELAY_MS at 2000. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt. I post an anonymous Runnable rather than a lambda to stay safe on older source levels, and it reads appOpenMax.appOpenAd when it runs.

The counter has to reset at the right moments. In onAdLoaded a success ends the failure streak, so I set loadRetryAttempt to 0 and remove any pending callbacks. The two show-end paths start a fresh load of their own, so any retry still queued from an earlier failure would only duplicate that request. Both onAdDisplayFailed and onAdHidden currently call appOpenMax.appOpenAd.loadAd() directly. I route both through one private helper, reloadAfterShow(). It clears pending callbacks, resets the counter and then calls loadAd(). The order relative to markAdOffScreen() stays as it is: the reload is still requested first. In onAdHidden appOpenAdShowing is still cleared after both.

Comments need to stay true. The comment in onAdLoadFailed saying no retry starts becomes false, so I rewrite it to describe the capped, doubling retry. The onAdDisplayFailed comment still holds in substance, since a new ad is requested through appOpenAd and then markAdOffScreen() runs. I extend it to say that any pending retry is dropped. The onAdHidden comment stays unchanged and accurate. The log line in onAdLoadFailed keeps its existing text, including the "onAdDisplayFailed" wording, because changing messages is outside this task. I add one extra debug line that reports the scheduled retry.

Here is an example with a device that gets no fill three times and then succeeds. Today the first onAdLoadFailed calls markAdOffScreen() and nothing else happens. With the new lines, the first failure sees loadRetryAttempt 0, schedules a request after 2000 ms and moves the count to 1. The second failure schedules after 4000 ms and the count becomes 2. The third schedules after 8000 ms and the count becomes 3. If that request succeeds, onAdLoaded resets the count to 0. If it fails, the check 3 < 3 is false and nothing more is scheduled, so at most three extra requests go out per streak. Separately, if an ad is hidden while a retry is pending, reloadAfterShow() removes that retry before issuing its own loadAd(), so only one request goes out.

There are edge cases. removeCallbacksAndMessages(null) before each postDelayed keeps at most one retry queued, even if a failure callback somehow arrived twice. The Handler lives as long as the listener. If AppOpenMax drops its app-open ad, a queued Runnable could still call loadAd() once more on whatever appOpenAd then refers to. That is harmless compared with the stranded state, but worth knowing. The listener's public surface does not change: the constructor and the appOpenMax field stay as they are, and every added member is private.

A test should drive the listener with a fake appOpenAd and a paused main looper. It should check that three consecutive load failures produce exactly three delayed loadAd() calls at 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. It should check that onAdLoaded in the middle of a streak cancels the pending retry and restores the full budget. It should check that onAdHidden and onAdDisplayFailed each cause exactly one loadAd() even when a retry was queued, with markAdOffScreen() still called after it.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.control.applovin.AppOpenMax;
@@ -14,8 +16,25 @@
 public final class AppOpenAdListener implements MaxAdListener {
     public final AppOpenMax appOpenMax;
 
+    // Retries after a failed load are capped so a missing fill does not keep requesting forever.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt;
+
     public AppOpenAdListener(AppOpenMax appOpenMax) {
         this.appOpenMax = appOpenMax;
+    }
+
+    /**
+     * Requests a fresh ad after a show ends, dropping any pending retry and starting a new retry
+     * budget.
+     */
+    private void reloadAfterShow() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempt = 0;
+        appOpenMax.appOpenAd.loadAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -31,9 +50,9 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("AppOpenMax", "onAdDisplayFailed with error " + error.getMessage());
         AppOpenMax appOpenMax = this.appOpenMax;
-        // A failed show runs the same reload steps as a normal hide: a new ad is requested through
-        // appOpenAd, then markAdOffScreen() runs.
-        appOpenMax.appOpenAd.loadAd();
+        // A failed show runs the same reload steps as a normal hide: any pending load retry is
+        // dropped, a new ad is requested through appOpenAd, then markAdOffScreen() runs.
+        reloadAfterShow();
         appOpenMax.markAdOffScreen();
         appOpenMax.getClass();
     }
@@ -53,7 +72,7 @@
         Log.d("AppOpenMax", "onAdHidden: ");
         AppOpenMax appOpenMax = this.appOpenMax;
         // The reload is requested before appOpenAdShowing is cleared.
-        appOpenMax.appOpenAd.loadAd();
+        reloadAfterShow();
         appOpenMax.markAdOffScreen();
         appOpenMax.appOpenAdShowing = false;
         appOpenMax.getClass();
@@ -63,15 +82,29 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppOpenMax", "onAdDisplayFailed with error " + error.getMessage());
         AppOpenMax appOpenMax = this.appOpenMax;
-        // A load failure calls markAdOffScreen() without requesting another ad, so no retry loop
-        // starts here.
+        // A load failure calls markAdOffScreen() and, while the retry budget lasts, schedules
+        // another request with a delay that doubles after each consecutive failure.
         appOpenMax.markAdOffScreen();
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+            loadRetryAttempt++;
+            Log.d("AppOpenMax", "onAdLoadFailed: retry " + loadRetryAttempt + " in " + delayMs + "ms");
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    appOpenMax.appOpenAd.loadAd();
+                }
+            }, delayMs);
+        }
         appOpenMax.getClass();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         Log.d("AppOpenMax", "onAdLoaded: ");
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         this.appOpenMax.getClass();
     }
 }
